The main menu buttons are meant to act only when the finger lifts, but the tests check just half of that. Today they prove that a bare press on the Learn button starts nothing. They never prove that the lift then opens the screen, or that it opens it only once. The Review and Quiz buttons get no touch checks at all, and a touch the system cancels is never tried. A button that ignored touches completely, or fired twice, would still pass. The touch tests should cover the full press-and-lift behaviour on every main menu button.

The file drives the app from the launcher through Robolectric and checks each screen it reaches. Most menu checks go through `tocarBoton`, which probably sends a complete press and lift and then follows the screen that gets started. The file's header explains why the menu buttons are tested with real touch events: they act only when the finger lifts. The one test aimed at that rule is `menuButtonWaitsForTheTouchToEnd`. It opens the main menu in Spanish, sends ACTION_DOWN at (1, 1) on `btn_learn`, and asserts that `getNextStartedActivity()` is null. That is the whole test.

So the negative half is pinned down and the positive half is not. Suppose the listener were changed so that it returned early and never launched anything. The test would still pass, because nothing started on the press. `menuButtonsLeadToTheirScreens` would probably catch that, but only through `tocarBoton`. If that helper falls back to a click, a broken touch path could hide behind it. Suppose instead the button started `Learn_list` on ACTION_UP and again from a click that the same lift triggers. No test looks at the second started intent, so the double launch would go unnoticed. The Review and Quiz buttons sit on the same menu and are described by the same rule, yet no test sends them raw touch events.

There is also the cancelled gesture. When a parent view or the system takes a touch away, the button receives ACTION_CANCEL instead of ACTION_UP. "Acts only when the finger lifts" means a cancelled press should start nothing. It also means the button should still work for the next real press. Neither case is written down anywhere.

I want to keep the existing check exactly as it is and extend the same test. After the ACTION_DOWN and its null assertion, the test sends ACTION_UP to the same view at the same point. It then asserts that the next started activity is `Learn_list`, and that after it the queue is empty. The empty queue is what catches a double launch. No check is dropped or loosened; the bare-press assertion stays word for word.

To read the started screen I add a small private helper to this class. It takes an activity, pulls `shadowOf(actividad).getNextStartedActivity()`, and returns the intent's component class name, or null when nothing was started. The first test already compares `getComponent().getClassName()` with `Splash.class.getName()`, so comparing class names fits the file. I use the helper instead of `seguir` because `seguir` probably builds and returns the next activity, and its behaviour on an empty queue is something I would still have to check. A plain name or null is easier to assert on. It also makes "nothing more was started" a simple null check.

For the three menu buttons I follow the parallel-array pattern the file already uses for the language buttons and the quiz menu. One array holds `btn_learn`, `btn_review` and `btn_quiz`. The other holds `Learn_list`, `Review_list` and `Quiz_menu`, the same pairs `menuButtonsLeadToTheirScreens` already asserts through `tocarBoton`. For each button the test presses and asserts that nothing started. It then lifts and asserts the expected class name, and reopens the menu with `abrir(Menu.class)`, just as the other loops reopen their screen after each button. Reopening keeps every button on a fresh activity, so a started intent left in one menu's queue cannot leak into the next check.

For the cancelled gesture I take `btn_review`, so the test does not repeat the Learn button a third time. It sends ACTION_DOWN and then ACTION_CANCEL, and asserts that nothing was started. It then sends a fresh DOWN and UP and asserts `Review_list`. The second half matters because a listener that latches a "pressed" flag and never clears it on cancel could ignore the next lift. The test should show the button recovers.

For the new assertions I use `assertNull` with short messages such as "pressed, not lifted" and "cancel is not a lift". These read better than `assertEquals(null, ...)` and say why each check exists. That means one new static import next to the existing JUnit ones. The old `assertEquals(null, ...)` line stays as written, because changing it would only be cosmetic.

Here is an example with the present lines. A Learn button whose listener starts `Learn_list` on ACTION_DOWN fails, because the next started activity is not null. A Learn button that never starts anything passes, since only the press is checked. With the new lines the second button also fails. After ACTION_UP, the helper returns null where "com.telvato.irregular.verbs.Learn_list" is expected.

A second example is a button that launches on ACTION_UP and again through `performClick`. Today it passes. With the new lines, the first helper call returns "com.telvato.irregular.verbs.Learn_list". The second call returns that name again instead of null, and the assertion "one lift starts one screen" fails.

Some edge cases I keep in mind. All touches go to (1, 1) because the existing test uses that point, which is probably inside each button's bounds. I leave out ACTION_MOVE, since a move could legitimately cancel a press depending on touch slop, and I do not want to pin behaviour the app does not promise. I also leave out a lift that arrives with no press before it, for the same reason. The menu opened by `menu(R.id.lang_es)` may also show an interstitial. The existing test already shows that its queue is empty right after opening, so the first null checks are sound. The header comment gets one sentence saying that a lift must start exactly one screen and a cancel none, so the description still matches what is tested. Nothing outside this class changes, and no existing assertion is weakened.

@@ -2,13 +2,15 @@
  * Checks launch, language choice, the main menu and the quiz menu by following started intents
  * from the launcher. Language buttons are checked by the column they store in Model.lang and by
  * the menu title. Menu buttons are checked with real touch events, since they act only when the
- * finger lifts. The interstitial limit is checked by counting the views that ads add to the
+ * finger lifts: a press alone or a cancelled press starts nothing, and a lift starts exactly one
+ * screen. The interstitial limit is checked by counting the views that ads add to the
  * content frame.
  */
 package com.telvato.irregular.verbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,45 @@
 	public void menuButtonWaitsForTheTouchToEnd() {
 		Activity menu = menu(R.id.lang_es);
 		View aprender = menu.findViewById(R.id.btn_learn);
-		// ACTION_DOWN alone starts no screen.
+		// ACTION_DOWN alone starts no screen. ACTION_UP on the same button then starts
+		// Learn_list, and only once.
 		tocar(aprender, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		tocar(aprender, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(Learn_list.class.getName(), siguiente(menu));
+		assertNull("one lift starts one screen", siguiente(menu));
+	}
+
+	@Test
+	public void everyMenuButtonActsOnlyWhenTheFingerLifts() {
+		// Parallel arrays: each main menu button and the screen its lift opens. The menu is
+		// reopened after each button.
+		int[] botones = {R.id.btn_learn, R.id.btn_review, R.id.btn_quiz};
+		Class<?>[] pantallas = {Learn_list.class, Review_list.class, Quiz_menu.class};
+		Activity menu = menu(R.id.lang_es);
+		for (int i = 0; i < botones.length; i++) {
+			View boton = menu.findViewById(botones[i]);
+			tocar(boton, MotionEvent.ACTION_DOWN, 1, 1);
+			assertNull("pressed, not lifted", siguiente(menu));
+			tocar(boton, MotionEvent.ACTION_UP, 1, 1);
+			assertEquals(pantallas[i].getName(), siguiente(menu));
+			assertNull("one lift starts one screen", siguiente(menu));
+			menu = abrir(Menu.class);
+		}
+	}
+
+	@Test
+	public void cancelledTouchStartsNoScreen() {
+		Activity menu = menu(R.id.lang_es);
+		View repasar = menu.findViewById(R.id.btn_review);
+		// A gesture taken away by the system ends in ACTION_CANCEL, not ACTION_UP, so the button
+		// stays idle. A fresh press and lift afterwards still works.
+		tocar(repasar, MotionEvent.ACTION_DOWN, 1, 1);
+		tocar(repasar, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertNull("cancel is not a lift", siguiente(menu));
+		tocar(repasar, MotionEvent.ACTION_DOWN, 1, 1);
+		tocar(repasar, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(Review_list.class.getName(), siguiente(menu));
 	}
 
 	@Test
@@ -111,4 +149,10 @@
 		quiz.onBackPressed();
 		assertTrue(seguir(quiz) instanceof Menu);
 	}
+
+	/** Class name of the next screen the activity started, or null if it started none. */
+	private static String siguiente(Activity actividad) {
+		Intent intento = shadowOf(actividad).getNextStartedActivity();
+		return intento == null ? null : intento.getComponent().getClassName();
+	}
 }
